KeyModel can write a corrupt parcel when its background or logo is cleared while the record is being written. The record then claims a nested object is present although none of its fields follow, so everything read afterwards is misaligned. The presence marker and the nested data must always agree, even if another thread reassigns these properties. The parcel layout must stay as it is.

writeToParcel handles background and logo the same way. It compares the property with null, writes 0 or 1, and in the non-null case reads the property a second time through a safe call to write the nested fields. Both are mutable properties, so the two reads can return different values. If background is set at the check and null at the second read, the 1 is already in the parcel and `background?.writeToParcel(dest, flags)` silently does nothing. The comment above that code says what a mismatch costs: the reader relies on the flag to know whether OemBackground's strings follow, and a wrong answer shifts every later read.

Take a record with order 5, a background and no logo, where background becomes null just after the check. The present code writes 5, then 1, then immediately the logo flag 0. A reader that trusts the 1 starts decoding a background from the logo flag, and in a list of records the damage can carry into the next one. With a single read, the same timing gives 5, 1, the fields of the background that was checked, then 0. A record with no background and a stable logo gives 0, 1 and the logo fields both before and after, so the layout does not move.

The safe call hides the problem. Kotlin refuses to smart-cast a mutable property, and `?.` satisfies the compiler without making the two reads agree. Using `!!` would turn the silent corruption into a crash, which is no better for a caller who merely cleared a logo. Copying each property into a local value would work, but the two branches would still be duplicated. I prefer one private helper that takes the nested object as a parameter. The argument is evaluated once, the parameter cannot change, and the smart cast then allows a plain call. The helper needs no instance state, so it fits in the companion object. It takes a `Parcelable?`, which OemBackground and OemIcon almost certainly are, given how they are written here; compiling will confirm that.

The guarantee is limited. Each flag matches its own payload, but background and logo are still read at two separate moments, so a record may combine an old background with a new logo. That is still a well-formed parcel. Changes inside a nested object during its own write are also outside this fix. Key lists travel through the program as `Single<List<KeyModel>>` and `Observable<List<KeyModel>>`, so records are probably handled on more than one thread, and locking every setter would be a heavy answer to that.

A test should not depend on real thread timing. A mocked Parcel can clear background when it receives `writeInt(1)`, using an order other than 1 so that the trigger is unambiguous, and then verify that the original background was still written. The same test is worth repeating for logo. Round trips with neither, either and both nested objects should pin down the layout.

@@ -30,20 +30,10 @@
         dest.writeString(memo)
         dest.writeString(status)
         dest.writeInt(order)
-        // The flag comes before the nested fields so that the reader knows whether OemBackground's
-        // strings follow. Without the flag, every later read would be shifted.
-        if (background == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            background?.writeToParcel(dest, flags)
-        }
-        if (logo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logo?.writeToParcel(dest, flags)
-        }
+        // Both properties are mutable, so each one is read only once, as the argument. The flag and
+        // the fields after it then describe the same object even if the property is reassigned.
+        writeNested(dest, background, flags)
+        writeNested(dest, logo, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +63,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /*
+         * Writes the presence flag and, if the object is present, its fields. The flag comes first
+         * so that the reader knows whether nested fields follow. Without the flag, every later read
+         * would be shifted.
+         */
+        private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                nested.writeToParcel(dest, flags)
+            }
+        }
     }
 }
